The rows of an 8D report's effect-confirmation table (D6) carry their row number as text. Sorted as text, "10" lands before "2", and the only guidance is a comment telling callers to pad or convert the numbers themselves. Each place that lists, appends to or saves these rows has to repeat that work. It also has to work out the next free row number or close gaps left by deleted rows.

The row type itself should be able to order rows by their numeric row number, give the next row number, and renumber a head's rows from 1. The JSON and XML forms of a row must not change.

The class is a plain value object for one D6 row. headNo ties the row to its report head, and itemNo numbers it within that head. Both are Strings, and apart from the inherited BaseVO the class holds only fields and getter/setter pairs. The comment on getItemNo states the weakness openly. Row numbers compare as text, so "10" comes before "2" unless callers pad them or turn them into numbers. Nothing in the class helps with either.

The row list is held in affectList on the head object, and the service implementation loops over it, probably to save or process each row. Any code that shows these rows in order, adds a row, or tidies the numbering after a row is deleted has to decide what itemNo means as a number. Each copy of that logic has to cope with blanks, nulls, stray spaces and leading zeros in the same way, or the ordering will differ from screen to screen. This is a question about this row's own key, so the answer belongs on the row type.

Changing itemNo to an int or Integer would be the obvious fix, and I reject it. The getter and setter are the mapped names for both Jackson and JAXB. Switching the type would change the JSON and XML forms and break every caller that passes strings today. It would also fail on any stored row whose number is not purely digits. The field stays a String, and the class gains the ability to read it as a number when ordering.

The first piece is a public static comparator, ITEM_NO_ORDER. It reads each row's itemNo with surrounding spaces trimmed. Digit-only numbers sort by numeric value. Numbers that contain anything other than the ASCII digits 0 to 9 come after all numeric ones, in plain text order. Null or blank numbers come last, and null rows come last as well. I limit the check to ASCII digits on purpose. Character.isDigit would accept full-width digits, and those do not compare correctly once I compare the digit strings by length and then by character.

To compare numbers I strip leading zeros, compare the lengths, and only then compare the characters. This never parses the value, so a very long digit string cannot overflow an int or long. When two numbers have the same value but different spelling, such as "02" and "2", a plain text comparison of the trimmed forms breaks the tie. This keeps the comparator consistent, so sorting the same list twice gives the same result. The comparator is an anonymous class rather than a lambda, because the codehaus Jackson and javax.xml.bind imports suggest an older Java level.

The second piece is sortByItemNo(List), which sorts a head's rows in place with that comparator. Collections.sort is stable, so rows with equal row numbers keep their current order. That matters if the list arrives in insertion order. A null list is left alone, because affectList may well be null on a head that has no D6 rows yet.

The third piece is nextItemNo(List). It scans the rows for the largest digit-only row number, using the same comparison, and returns that value plus one. The addition uses BigInteger so very long numbers cannot overflow, and the result has no leading zeros. If there is no numeric row number, or the list is null or empty, it returns "1". Rows with text numbers are ignored when looking for the maximum. Appending after them still produces a number that sorts among the numeric rows, which is what a user adding a row expects.

The fourth piece is renumberItemNos(List). It sorts with the comparator and then assigns "1", "2", "3" and so on to the non-null rows in that order. This closes gaps, normalises "02" to "2", and gives blank or text row numbers real positions at the end. Null rows are sorted to the end and skipped, so they do not use up a number. I deliberately leave headNo untouched here. Setting it is a different concern, and the caller already knows the head.

Mapping is where I need to be careful. Jackson 1.x detects properties from getX/isX methods and non-static public fields. JAXB's default access binds public getter/setter pairs and ignores static fields. None of the new members is an instance getter, and all of them are static, so the JSON and XML of a row stay exactly as they are. I avoid names such as getItemSeq, because a getter would quietly add a property to every response. The private helpers compareItemNo, isDigits and stripLeadingZeros are static and private, so they cannot be mapped either.

Two comments become outdated and must be updated. The getItemNo comment tells callers to pad or convert numbers themselves. It should still say that a plain string sort puts "10" before "2", and then point to the comparator and the sort helper. The file's opening comment describes the class as pure fields plus accessors. It needs a sentence about the static row-number helpers, while its last claim, that JAXB and Jackson map every field through the getter/setter pairs, stays true. I also extend the short class javadoc to note that the rows can be ordered by number. The imports grow by BigInteger, Collections, Comparator and List, all from the standard library.

For the rows "1", "2" and "10", a plain text sort currently gives 1, 10, 2. ITEM_NO_ORDER gives 1, 2, 10, and nextItemNo on those rows returns "11". For the rows "10", "2", " " and "A", the new order is 2, 10, A, then the blank one. After renumberItemNos they read "1", "2", "3" and "4" in that order. For " 007" and "8", the comparator puts " 007" first, and nextItemNo returns "9".

Some edge cases should be checked directly. For "2" against "02", the value is equal after stripping zeros, so the tie-break returns "02" first, and in the reverse call "2" comes second. For "0" against "00", stripping always keeps one character, so both become "0" and the text tie-break decides. A blank itemNo compared with another blank returns 0, so stability preserves their order. A null row compared with a null row also returns 0. nextItemNo on rows that are all blank or all text returns "1".

A test should pin down the cases above. "2" before "10". Digit-only before text before blank, with null rows last. The "02" versus "2" tie-break in both directions. A digit string longer than a long can hold, both ordered and incremented. Equal numbers keeping insertion order through sortByItemNo. renumberItemNos skipping a null row while numbering the rest. nextItemNo returning "1" for a null list. A round-trip of one row through Jackson should also confirm that the property set is unchanged, meaning no ITEM_NO_ORDER entry or other new key appears in the JSON.

@@ -4,19 +4,26 @@
  * department, responsible person and completion time make up the row body. QualityReportHeadVO
  * collects these rows in affectList. The ten spare string columns, fbk1 to fbk10, have no fixed
  * meaning in this class, and JAXB and Jackson map every field through the getter and setter pairs.
+ * Static helpers, which neither mapper sees, order the rows of one head by itemNo read as a number,
+ * give the next free itemNo and renumber the rows from 1.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * 8D报告效果确认行 (D6). Same row shape as the preventive-measure row.
+ * 8D报告效果确认行 (D6). Same row shape as the preventive-measure row. Rows of one head can be
+ * ordered by their row number read as a number with {@link #ITEM_NO_ORDER}.
  */
 @XmlRootElement(name = "QualityReportEffectMeasureVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +36,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by their row number read as a whole number, so "2" comes before "10" and "02"
+	 * sits next to "2". Row numbers made of anything but the digits 0 to 9 follow all numeric ones
+	 * in plain text order, and rows whose row number is null or blank come last, as do null rows.
+	 * Surrounding spaces are ignored.
+	 */
+	public static final Comparator<QualityReportEffectMeasureVO> ITEM_NO_ORDER = new Comparator<QualityReportEffectMeasureVO>() {
+		public int compare(QualityReportEffectMeasureVO left, QualityReportEffectMeasureVO right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return compareItemNo(left.getItemNo(), right.getItemNo());
+		}
+	};
+
+	/**
 	 * 行　号
 	 */
 	private String itemNo;
@@ -124,8 +146,9 @@
 	private String fbk10;
 
 	/**
-	 * itemNo is a String, so row numbers compare as text, and "10" comes before "2" unless callers
-	 * pad them or convert them to numbers.
+	 * itemNo is a String, so row numbers compare as text, and "10" comes before "2" in a plain
+	 * string sort. Use {@link #ITEM_NO_ORDER} or {@link #sortByItemNo(List)} to order rows by
+	 * number instead.
 	 */
 	public String getItemNo() {
 		return itemNo;
@@ -135,6 +158,59 @@
 		this.itemNo = itemNo;
 	}
 
+	/**
+	 * Sorts the rows of one report head in place by {@link #ITEM_NO_ORDER}. The sort is stable,
+	 * so rows with the same row number keep their present order. A null list is left alone.
+	 */
+	public static void sortByItemNo(List<QualityReportEffectMeasureVO> rows) {
+		if (rows != null) {
+			Collections.sort(rows, ITEM_NO_ORDER);
+		}
+	}
+
+	/**
+	 * Returns the row number for a new row appended to the given rows: one more than the largest
+	 * numeric row number present, or "1" when the list is null, empty or has no numeric row
+	 * number. Leading zeros are dropped from the result.
+	 */
+	public static String nextItemNo(List<QualityReportEffectMeasureVO> rows) {
+		String largest = null;
+		if (rows != null) {
+			for (QualityReportEffectMeasureVO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				String rowItemNo = row.getItemNo() == null ? "" : row.getItemNo().trim();
+				if (isDigits(rowItemNo) && (largest == null || compareItemNo(rowItemNo, largest) > 0)) {
+					largest = rowItemNo;
+				}
+			}
+		}
+		if (largest == null) {
+			return "1";
+		}
+		return new BigInteger(largest).add(BigInteger.ONE).toString();
+	}
+
+	/**
+	 * Sorts the rows by {@link #ITEM_NO_ORDER} and then gives them the row numbers "1", "2", "3"
+	 * and so on in that order, closing gaps and replacing text or blank row numbers. Null rows are
+	 * sorted to the end and skipped. A null list is left alone.
+	 */
+	public static void renumberItemNos(List<QualityReportEffectMeasureVO> rows) {
+		if (rows == null) {
+			return;
+		}
+		sortByItemNo(rows);
+		int next = 1;
+		for (QualityReportEffectMeasureVO row : rows) {
+			if (row != null) {
+				row.setItemNo(String.valueOf(next));
+				next++;
+			}
+		}
+	}
+
 	public String getHeadNo() {
 		return headNo;
 	}
@@ -290,4 +366,50 @@
 	public void setFbk10(String fbk10) {
 		this.fbk10 = fbk10;
 	}
+
+	private static int compareItemNo(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		boolean aBlank = a.length() == 0;
+		boolean bBlank = b.length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		if (!aDigits) {
+			return a.compareTo(b);
+		}
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
